The test for our own plan results cannot work on a fresh machine. It creates only the domain folder under my_probs, then writes final_plan.txt and plan0.txt into a problem folder 01 that nobody creates. The path also uses a backslash, which is a separator only on Windows.

Separately, every test reads its output file from the working folder without clearing it first. A copy left by an earlier run, or by the other test that writes vals.csv, can pass the checks even when the job writes nothing.

Each test should start from a clean output file, confirm the job wrote it again, and put the plans into problem 01 on any platform.

The test for our own results starts by making C:/my_probs/mine with Files.createDirectories and nothing below it. It then writes two plans through dom.resolve("01\\final_plan.txt") and dom.resolve("01\\plan0.txt").

On Windows the backslash is read as a separator. The writes then target a folder 01 that does not exist yet, and Files.writeString throws NoSuchFileException before extract_results_from_my_plans is ever called. On other platforms the backslash is an ordinary character. The writes succeed, but they make two files named literally "01\final_plan.txt" and "01\plan0.txt" directly in mine. The job, which looks inside the numbered folder, would then find nothing for problem 01, and the expected row "12, 15, 0.042" could never appear.

On Windows the test only works where some earlier activity already made mine/01. That is exactly the state it should not depend on.

The fix there is small. I resolve the problem folder once, as dom.resolve("01"), create that folder with Files.createDirectories, and resolve the two file names from it with no separator inside a string. createDirectories also makes mine on the way, so the separate call for dom becomes unnecessary.

The same test asserts that problem 02 yields " , , " because it has no plans. Nothing in the test guarantees that. So I delete final_plan.txt and plan0.txt from mine/02 if they exist, which makes the assertion rest on the fixture rather than on luck. Files.deleteIfExists does nothing when the folder or file is absent, so a clean machine is unaffected.

The second weakness is common to all five tests. Each one calls a FileBrowser job and then reads scripting.bat, valik.sh, my_vals.csv or vals.csv back through FileHandling.get_file_contents. Nothing removes the file beforehand or checks that the job produced it.

If generate_script_for_python stopped writing, a scripting.bat from yesterday's run would still hold 92 lines and pass every check. The two competition tests are worse off, because both write vals.csv and JUnit gives no fixed order. The makespan and time tables differ in their data rows, so a mix-up there would at least fail. For the other three files, though, a stale copy is indistinguishable from a fresh one.

I could sprinkle Files.deleteIfExists and Files.exists calls into each test. That repeats the same three steps five times, and it is easy to forget the existence check in one of them.

Instead I add one helper, written, that takes the file name and the job. It deletes the named file, runs the job, asserts with assertTrue that the file exists again, and returns the contents from FileHandling.get_file_contents. The tests then keep their own split(nl) and all their existing assertions unchanged.

The helper resolves the name with Paths.get, which is relative to the working folder. FileHandling probably reads relative to the same folder, since the existing tests already pass bare names to it. The failure message names the file, so a missing output points straight at the job that failed to write it.

The job is passed as a lambda. Some of the jobs are called today from methods declared to throw IOException, extract_results_from_my_plans and the two ipc extractions, so they may throw it. A plain Runnable would not accept that. I therefore declare a small nested interface whose single method throws IOException. It covers the checked exceptions the current tests already allow and nothing more.

Because the helper itself throws IOException, the python and validation tests gain a throws clause. That is harmless for JUnit. In the validation test, fb is assigned once, so the lambda can capture it. The string comparison against one plus the script for "b" stays exactly as it is, now made against the freshly written valik.sh.

Take the python test as an example. Today, with a good scripting.bat left from an earlier run and a job that silently writes nothing, lines.length is 92, lines[0] is "set path=%path%;C:\python26", and the test passes. With the helper, scripting.bat is gone before the job runs. Files.exists returns false and the test fails with "scripting.bat was not written into the working folder". When the job works, the same 92 lines come back and every assertion holds as before.

Now the own-results example on a machine where mine/01 does not exist. Today the first Files.writeString throws NoSuchFileException and the test errors out. Afterwards mine/01 is created, and final_plan.txt gets ";ms: 12, ops: 3" on its first line, with plan0.txt next to it. The job then sees both files, and the expected first row is "12, 15, 0.042" with 30 rows in all.

For the competition tests I keep competition() as it is. It already creates each numbered folder before writing driver.log, and its plan.eps.1 files go into folders made in the loop.

Only the read of vals.csv moves into the helper. Each test now deletes vals.csv before its own extraction, so neither can read the other's table. The header "p1", the rounding of 45.5 to 46 and the blank rows for 04 in the makespan table and 03 and 30 in the time table are checked exactly as before.

I also mend the class comment. It now says that each job's output file is cleared first and that its reappearance is checked.

What the tests pin down afterwards is that each job writes its file during the test itself. The own-results fixture places its plans where a problem folder really is, and problem 02 is empty by construction. The test makes sure of that instead of assuming it.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs each job in the test's working folder, where the jobs read and write.
+ * Runs each job in the test's working folder, where the jobs read and write. Each job's output
+ * file is cleared first and must be written again by the job before it is read back.
  */
 class FileBrowserTest {
 	/**
@@ -28,10 +29,30 @@
 	static final String nl = System.lineSeparator();
 	static final String ipc = "C:/Documents and Settings/user/My Documents/diplomka/raw competition results/tempo-sat/";
 
+	/**
+	 * Something a test runs that writes one file into the working folder.
+	 */
+	interface Job {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Deletes any copy of the named file left in the working folder, runs the job and checks that
+	 * the job wrote the file again before reading it back. Without the delete, a copy left by an
+	 * earlier run, or by the other test that writes the same file, would be read in place of a
+	 * file the job never wrote.
+	 */
+	static String written(String name, Job job) throws IOException {
+		Path out = Paths.get(name);
+		Files.deleteIfExists(out);
+		job.run();
+		assertTrue(Files.exists(out), name + " was not written into the working folder");
+		return FileHandling.get_file_contents(name);
+	}
+
 	@Test
-	void python_script_translates_and_moves_each_problem(){
-		new FileBrowser().generate_script_for_python("dom");
-		String[] lines = FileHandling.get_file_contents("scripting.bat").split(nl);
+	void python_script_translates_and_moves_each_problem() throws IOException {
+		String[] lines = written("scripting.bat", () -> new FileBrowser().generate_script_for_python("dom")).split(nl);
 		// 92 lines are one setup line, three lines for each problem 01 to 30, and a closing pause;
 		// problem 30's last move therefore sits at index 1 + 29*3 + 2 = 90.
 		assertEquals(92, lines.length);
@@ -43,27 +64,32 @@
 	}
 
 	@Test
-	void validation_scripts_cover_every_domain(){
+	void validation_scripts_cover_every_domain() throws IOException {
 		FileBrowser fb = new FileBrowser();
 		String one = fb.generate_shellscript_for_val("a");
 		// One pdflatex command for each problem 01 to 30, each ended by a bare "\n".
 		assertEquals(30, one.split("\n").length);
 		assertTrue(one.startsWith("pdflatex -output-directory my_probs/a/01/ my_probs/a/01/validation_report.latex\n"));
-		fb.generate_multiple_shellscripts_for_val(new String[]{"a", "b"});
+		String all = written("valik.sh", () -> fb.generate_multiple_shellscripts_for_val(new String[]{"a", "b"}));
 		// valik.sh holds the per-domain scripts joined in the given order, with nothing between
 		// them.
-		assertEquals(one + fb.generate_shellscript_for_val("b"), FileHandling.get_file_contents("valik.sh"));
+		assertEquals(one + fb.generate_shellscript_for_val("b"), all);
 	}
 
 	@Test
 	void own_results_read_final_and_first_plans() throws IOException {
 		Path dom = Paths.get("C:/my_probs/mine");
-		Files.createDirectories(dom);
+		// The plans go into the problem folder itself, which has to exist before they are written;
+		// resolving it separately keeps the separator right on every platform.
+		Path first = dom.resolve("01");
+		Files.createDirectories(first);
 		// The makespan of the final plan is taken from the ms field of this first line.
-		Files.writeString(dom.resolve("01\\final_plan.txt"), ";ms: 12, ops: 3\n0.001: (A) [12]\n");
-		Files.writeString(dom.resolve("01\\plan0.txt"), ";ms: 15, ops: 3, cuts: 0, des:0, w: 1, a: 1, b: 1, tm: 0.042\n");
-		new FileBrowser().extract_results_from_my_plans("mine");
-		String[] rows = FileHandling.get_file_contents("my_vals.csv").split(nl);
+		Files.writeString(first.resolve("final_plan.txt"), ";ms: 12, ops: 3\n0.001: (A) [12]\n");
+		Files.writeString(first.resolve("plan0.txt"), ";ms: 15, ops: 3, cuts: 0, des:0, w: 1, a: 1, b: 1, tm: 0.042\n");
+		// Problem 02 must have no plans, whatever an earlier run left there.
+		Files.deleteIfExists(dom.resolve("02").resolve("final_plan.txt"));
+		Files.deleteIfExists(dom.resolve("02").resolve("plan0.txt"));
+		String[] rows = written("my_vals.csv", () -> new FileBrowser().extract_results_from_my_plans("mine")).split(nl);
 		// Every problem 01 to 30 gets a row, even when it has no plan files.
 		assertEquals(30, rows.length);
 		// A row holds the final makespan, the first plan's makespan and its tm time: 12 from
@@ -98,8 +124,8 @@
 	@Test
 	void competition_values_are_rounded_and_blank_where_missing() throws IOException {
 		competition();
-		new FileBrowser().extract_results_from_ipc("dom-x");
-		String[] rows = FileHandling.get_file_contents("vals.csv").split(nl);
+		// The time test writes vals.csv too, so its table must not be read here.
+		String[] rows = written("vals.csv", () -> new FileBrowser().extract_results_from_ipc("dom-x")).split(nl);
 		// A header row naming the planner, then one row per problem 01 to 30.
 		assertEquals(31, rows.length);
 		// The header is exactly "p1", so p2 and ref-x, which have no dom-x folder, add no column.
@@ -114,8 +140,8 @@
 	@Test
 	void competition_times_come_from_driver_logs() throws IOException {
 		competition();
-		new FileBrowser().extract_time_results_from_ipc("dom-x");
-		String[] rows = FileHandling.get_file_contents("vals.csv").split(nl);
+		// The makespan test writes vals.csv too, so its table must not be read here.
+		String[] rows = written("vals.csv", () -> new FileBrowser().extract_time_results_from_ipc("dom-x")).split(nl);
 		assertEquals(31, rows.length);
 		assertEquals("p1", rows[0]);
 		// 121.5 matches the real line, 2 minutes plus 1.5 seconds, not the 123 seconds between the
